Reminder rows only react to plain taps, so a screen has no way to offer a second action on a row (such as delete or edit options) through a long press. Allow a long press on a row to be reported separately. Screens that ignore long presses must behave exactly as they do now.

Today createViewHolder gives each row two click targets. The row's itemView goes to onItemClick and the item_remind_time view goes to onTimeClick. Each is throttled to one second by its own timestamp and guarded against NO_POSITION. There is no long-click listener. When a row is held past the long-press timeout and then released, the platform has nothing to hand the long press to, so the release still counts as a normal click and reaches onItemClick. RemindListener has no way to express a second gesture.

The obvious route is another abstract method on RemindListener. DailyCalendarFragment implements that interface, though, and would stop compiling. I'll add onItemLongClick as a default method instead. It returns a boolean, and its default returns false. The adapter's long-click listener returns whatever the callback returns. A false result tells the framework the long press was not consumed, so the release still becomes a click. The fragment, which doesn't override the method, keeps getting onItemClick exactly as it does now. A listener that returns true consumes the gesture, so no click follows.

For edge cases, the long press uses the same NO_POSITION guard as the taps and returns false there, because with no row there is nothing to handle. I won't throttle long presses: holding takes far longer than the one-second window, and a declined long press falls through to the throttled click anyway. The time view has its own click listener and so consumes its own touches. A long press on it therefore doesn't reach the row's long-click listener. The header comment and the interface javadoc both talk as if there were only two events, so they need updating.

Examples: hold a row at position 2 and release. Today this calls onItemClick with the item at 2. With the change and the fragment unchanged, onItemLongClick(item 2) returns false, and onItemClick(item 2) still follows. With a listener returning true, only onItemLongClick(item 2) runs. lastClickTime stays untouched, so a tap right afterwards isn't throttled. A test should pin down both return values.

@@ -2,8 +2,9 @@
  * Shows reminder rows in a list, each inflated from one layout and filled through a data-binding
  * holder. createViewHolder wires two tap targets per row: the whole row goes to onItemClick and
  * the time view to onTimeClick. Each target is throttled on its own and looks up the item at the
- * holder's current position. The listener passed to the constructor receives both events, and the
- * base adapter gets none.
+ * holder's current position. A long press on the row goes to onItemLongClick without throttling;
+ * if the listener declines it, the release still counts as a row tap. The listener passed to the
+ * constructor receives all these events, and the base adapter gets none.
  */
 package com.bean.edu.toefl.words.daily;
 
@@ -24,12 +25,19 @@
 public final class RemindAdapter extends BindingListAdapter<Remind> {
 
     /**
-     * Both callbacks receive the list item at the tapped row's position at the moment of the tap.
+     * The callbacks receive the list item at the tapped row's position at the moment of the tap.
      */
     public interface RemindListener {
         void onItemClick(Remind remind);
 
         void onTimeClick(Remind remind);
+
+        /**
+         * Returns true to consume the long press; the default declines it, so the row tap follows.
+         */
+        default boolean onItemLongClick(Remind remind) {
+            return false;
+        }
     }
 
     private final RemindListener listener;
@@ -82,6 +90,15 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not throttled: a hold already lasts longer than the tap window.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return listener.onItemLongClick(getListItems().get(holder.getAbsoluteAdapterPosition()));
+            }
+        });
+
         return holder;
     }
 
